Timer coverage only checks one timer, on a top-level form. Nothing checks that a child form's timer reaches the child's own Form_OnTimerEvent and not the parent's. Nothing checks that a parent and a child can run timers at the same time with each tick going to the form that set it. Nothing checks that a child's leftover timer task is harmless once the parent's destroy has cascaded down. The timer test also repeats the same sleep-and-idle polling loop twice. Add coverage for per-form timer routing and keep the waiting logic in one place.

The `timers` test starts timer 7 on the top form with `setTimerEvent(7, 1, 1)`. It then sleeps 50 ms and idles the main looper, up to 60 times, until the log shows "timer 7". After that it binds a `TestApp.Real` proc and waits the same way until `proc.ticks` rises above zero. The two loops are the same except for their stop condition. Each one is followed by its own assertion on the result.

What the file never does is start a timer on a child form. The event routing tests show that routing is the risky part of this class. `triggerEvent` behaves differently for "", "#" and "SUB". `onLinkData` reaches only the child, while `onRefresh` reaches both forms. Timer events are one more path from the engine into a script's handler, and both MAIN and CHILD define `Form_OnTimerEvent` logging "timer " plus the id. Suppose a timer tick were delivered to the top form, or to every form in the tree, instead of to the form that set it. The present test would not notice, because it only ever has one form.

I want a test that loads MAIN and CHILD under it and starts timer 7 on the parent and timer 9 on the child. It then idles until the parent's log contains "timer 7" and the child's log contains "timer 9". The ids differ on purpose. With the same id on both forms, a tick that went to the wrong form would look identical to a correct one. With distinct ids, the cross checks are exact: the parent's log must not contain "timer 9" and the child's must not contain "timer 7". Under correct routing the parent's log reads something like "before;init;timer 7;" and the child's reads "before;init;timer 9;". If ticks went to the top form, the parent's log would gain "timer 9;" but the child's would never show it, so the wait inside `assertTrue` would time out before the cross assertions run.

The test also exercises the cascade from the timer side. `formTreeAndLifeCycle` already shows that `form.destroy()` drives the child to `STATE_DESTROY`. `timers` already shows that running `form.new CTimerItemTask(7).run()` by hand after destroy must not throw. The child-side counterpart is to destroy the parent and then run `child.new CTimerItemTask(9).run()`. That is the case of a child tick that was already queued when the parent's destroy swept through the tree. It must not throw either.

The new test would need a third copy of the polling loop, so I am pulling the loop into one private helper. It takes a `BooleanSupplier`, keeps the same 60 passes of `Thread.sleep(50)` followed by idling the main looper, and returns the final value of the condition. The standard library has `java.util.function.BooleanSupplier`, so the only new import is that one. The callers pass lambdas over `form.log()` or `proc.ticks`. Both `form` and `proc` are locals that are never reassigned, so the lambdas capture them cleanly. The helper keeps the loop's exact bounds, so the existing waits behave as before: each one still ends as soon as its condition holds, or after about three seconds.

I considered having the helper assert by itself, but the existing assertion after the first loop checks more than the loop condition. The first checks that the log ends with "timer 7;". The second checks `proc.ticks > 0` before removing the proc. So the helper only returns a boolean, and each caller keeps its own assertions unchanged. In the new test I wrap the call in `assertTrue`, because there the condition itself is what is being checked. In `timers` I leave the original assertions in place rather than folding them into the helper's return value, so no check there becomes weaker.

The comment above the first loop describes "the loop" and its 60 × 50 ms bound. Once the loop becomes a helper call, that wording is false. It needs to say the helper idles the looper for that long. The second loop has no comment of its own about its bounds, so only its body changes.

One edge case is when to stop the timers in the new test. I stop the parent's timer before the child's. Any tick that sneaks in between the two stop calls can only be another "timer 9" in the child's log, which still satisfies both cross assertions. A stray late "timer 7" would land in the parent's log, which is also fine. The cross assertions only forbid a form's id turning up in the other form's log, and that cannot happen by timing alone. The wait condition requires both ids, so a routing bug shows up either as a cross-assertion failure or as a timeout in `assertTrue`. It cannot pass silently.

I am not adding checks that rely on how often a timer repeats or on the meaning of the second and third arguments of `setTimerEvent`. The file only shows that (id, 1, 1) starts a timer that fires within the polling window and that (id, 0, 0) stops it. The new test uses exactly those two calls. I also name the child "sub" as the other tests do, so the tree looks the same as in the routing tests. The exact set of methods `setTimerEvent` touches on a child is probably the same as on the top form, since it is declared on `MVFormManager`. Nothing in the new test depends on anything beyond the log output and the absence of exceptions.

With the helper in place, `timers` reads the same as before apart from the two loop bodies and the mended comment. The new test pins down three things: each form's timer ticks reach only that form's script, a parent and a child can run timers at the same time, and a child's timer task stays harmless after the parent's destroy has cascaded to the child.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Loading screens, routing by name, the form tree and timers. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,20 @@
 		// The cast works because TestApp's data manager builds TestApp.Tran procs, which record
 		// each request in sent.
 		return (TestApp.Tran)form.getMVDataManager().getTranProc(false, id);
+	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper, up to 60 times, until done holds, and returns
+	 * whether it holds at the end.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 60 && !done.getAsBoolean(); i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -226,14 +241,10 @@
 	public void timers() throws Exception
 	{
 		TestApp.FormManager form = TestApp.load(activity, null, MAIN);
-		// The loop idles the looper for up to 60 × 50 ms until Form_OnTimerEvent logs timer 7, and
-		// the (7, 0, 0) call stops it.
+		// idleUntil idles the looper for up to 60 × 50 ms until Form_OnTimerEvent logs timer 7,
+		// and the (7, 0, 0) call stops it.
 		form.setTimerEvent(7, 1, 1);
-		for (int i = 0; i < 60 && !form.log().contains("timer 7"); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> form.log().contains("timer 7"));
 		form.setTimerEvent(7, 0, 0);
 		String log = form.log();
 		assertTrue(log.endsWith("timer 7;"));
@@ -245,11 +256,7 @@
 		proc.setBlockInfo();
 		form.addTimerProc(proc);
 		assertTrue(form.timerRunning());
-		for (int i = 0; i < 60 && proc.ticks == 0; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> proc.ticks > 0);
 		assertTrue(proc.ticks > 0);
 		form.removeTimerProc(proc);
 		assertFalse(form.timerRunning());
@@ -261,4 +268,27 @@
 		// Running a timer task by hand after destroy must not throw.
 		form.new CTimerItemTask(7).run();
 	}
+
+	@Test
+	public void timersStayWithTheirForm() throws Exception
+	{
+		TestApp.FormManager form = TestApp.load(activity, null, MAIN);
+		TestApp.FormManager child = TestApp.load(activity, form, CHILD);
+		child.setFormName("sub");
+		// The parent runs timer 7 and the child timer 9 at the same time. Each tick reaches the
+		// Form_OnTimerEvent of the form that set the timer and never the other form's.
+		form.setTimerEvent(7, 1, 1);
+		child.setTimerEvent(9, 1, 1);
+		assertTrue(idleUntil(() -> form.log().contains("timer 7") && child.log().contains("timer 9")));
+		form.setTimerEvent(7, 0, 0);
+		child.setTimerEvent(9, 0, 0);
+		assertFalse(form.log().contains("timer 9"));
+		assertFalse(child.log().contains("timer 7"));
+
+		// destroy cascades to the child, and a child timer task run by hand afterwards must not
+		// throw.
+		form.destroy();
+		assertEquals(MVFormManager.STATE_DESTROY, child.getFormState());
+		child.new CTimerItemTask(9).run();
+	}
 }
